Several checks in the finalizer tests assert less than their comments and names promise. The first test confirms only that a field named ADDED exists. It never checks its type, flags or the value 7, or that the annotation on module-info is the only one and is invisible. The frame test takes the first F_SAME1 it finds instead of pinning both frames of pick. The URL test crashes with a NullPointerException when the input URL has no answer, and it cannot tell which URL a stray answer belongs to. These tests should state exactly what the finalizer produced.

The first test asks the finalizer to add a public static final int field ADDED with the constant 7 to f.Base, and an invisible annotation Lf/Tag; to module-info. Afterwards it only checks that field 0 is called ADDED and that invisible annotation 0 has the right descriptor. A finalizer that wrote the field as a String, dropped ACC_FINAL, lost the constant, or put the annotation into the visible list as well would all pass. For example, if the context wrote the field with value 8, the current lines still report success. The comment above the call already says Base has no other fields, so the test can state that directly.

For the field I read the class once into a ClassNode and take its single FieldNode. I check that the list has size 1, then the name, desc "I", the access mask ACC_PUBLIC | ACC_STATIC | ACC_FINAL and the value 7. I also load f.Base through loadClass and read ADDED reflectively with getInt(null). That shows the JVM accepts the written class and initialises the constant, and not only that ASM can parse it. The last test already loads f.Base from a directory with the same sources, so loadClass works there.

For module-info I assert that invisibleAnnotations has exactly one entry, that its desc is Lf/Tag;, and that visibleAnnotations is null. The source "module m { exports f; }" carries no annotations of its own. ASM leaves the visible list null when there are none, so null is the honest expectation for a false visibility flag. This needs assertNull plus ClassNode and FieldNode from org.objectweb.asm.tree, next to the FrameNode import that is already there.

The frame test builds pick with two jump targets, "other" and end. Its comment argues that the frame at "other" cannot be F_SAME1, so the first F_SAME1 must be the merge. That reasoning lives only in the comment. The stream filters for F_SAME1 and takes the first match, so an extra stray frame, or a missing frame at "other", would go unnoticed. I would rather collect every FrameNode in pick and assert the sequence of types. At "other" the locals are the single int for the boolean argument, the same as the implicit initial frame, and the stack is empty, so it is F_SAME. At end the locals are unchanged and one item is on the stack, so relative to the previous frame it is F_SAME1. The expected list is therefore F_SAME followed by F_SAME1, and the stack of the second frame must be sample/Base. The existing assertion already depends on compressed frames, because it looks for F_SAME1, so expecting F_SAME does not add a new assumption about how readClass reads frames. The collection uses Collectors.toList, which needs one more import. The comment is rewritten to describe the two frames instead of arguing by elimination.

In the URL test the answers map has String keys and Boolean values. assertTrue(answers.remove(inputUrl)) unboxes the result of remove. If the finalizer never recorded the input URL, remove returns null and the test dies with a NullPointerException instead of an assertion failure. The follow-up check compares the remaining values to List.of(false, false). It knows nothing about which URL produced which answer, so a map holding the input URL plus some unrelated key would slip through.

Concretely, suppose isClassPartOfCurrentExecution threw for nothing but the finalizer skipped the input URL and recorded the other two. The current lines fail with a NullPointerException from unboxing. With the change, assertEquals shows the expected map with the input URL set to true next to the actual map without it.

I pull the JDK and test-class URLs into local variables, jdkUrl and testUrl, and iterate List.of(inputUrl, jdkUrl, testUrl). Then I compare the whole map to Map.of(inputUrl, true, jdkUrl, false, testUrl, false). Map equality ignores the iteration order of the ConcurrentHashMap, so the old "order does not matter" argument is no longer needed, and the comment says what each URL must answer instead. Map.of also rejects duplicate keys. If two of the URLs ever coincided, which would silently merge answers in the map the finalizer fills, the test now fails loudly.

I considered keeping the remove-then-compare shape and adding a null check, but that still leaves the remaining two answers unlabelled. One equality over the full map is shorter and says more. For the frame test I considered asserting only that exactly one F_SAME1 exists. Checking the whole type sequence costs no more and also pins the frame at "other", which the comment relies on.

Nothing outside the test class changes. The finalizers themselves, the sources they compile and the execute calls stay as they are. Only the assertions, the URL locals and the imports move. Every existing check survives in a stricter form: the name ADDED, the annotation desc, the sample/Base stack item, and the true and false answers per URL. The second and third tests, about the disabled module system and the refusal to modify java.lang.String, already state their expectations exactly and need nothing.

@@ -15,6 +15,7 @@
 import static com.calnolio.compile_superjava.TestSupport.superJava;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,8 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.GeneratorAdapter;
 import org.objectweb.asm.commons.Method;
+import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.FrameNode;
 
 class FinalizerTest {
@@ -80,8 +84,19 @@
             answers.put("sqlDescriptor", loader.getModuleDescriptorIfExists("java.sql").isPresent());
         }))).execute());
 
-        assertEquals("ADDED", readClass(classes.resolve("f/Base.class")).fields.get(0).name);
-        assertEquals("Lf/Tag;", readClass(classes.resolve("module-info.class")).invisibleAnnotations.get(0).desc);
+        ClassNode base = readClass(classes.resolve("f/Base.class"));
+        assertEquals(1, base.fields.size());
+        FieldNode added = base.fields.get(0);
+        assertEquals("ADDED", added.name);
+        assertEquals("I", added.desc);
+        assertEquals(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, added.access);
+        assertEquals(7, added.value);
+        // Loading the written class shows the JVM accepts the field and initialises the constant.
+        assertEquals(7, loadClass(classes, "f.Base").getField("ADDED").getInt(null));
+        ClassNode moduleInfo = readClass(classes.resolve("module-info.class"));
+        assertEquals(1, moduleInfo.invisibleAnnotations.size());
+        assertEquals("Lf/Tag;", moduleInfo.invisibleAnnotations.get(0).desc);
+        assertNull(moduleInfo.visibleAnnotations);
         assertEquals(true, answers.get("modifiable"));
         assertEquals(false, answers.get("jdkModifiable"));
         assertEquals(Optional.of("m"), answers.get("moduleName"));
@@ -151,13 +166,15 @@
             pick.endMethod();
         }))).execute());
 
-        // At "other" the stack is empty, so that frame is not F_SAME1. The first F_SAME1 is
-        // therefore the merge at end, with the same locals and one stack item, and that item is
+        // The only jump targets are "other" and end, so pick has exactly two frames. At "other"
+        // the locals are unchanged and the stack is empty, which makes it F_SAME. The merge at end
+        // keeps the same locals with one stack item, which makes it F_SAME1, and that item is
         // expected to be sample/Base.
-        FrameNode merge = (FrameNode) Arrays.stream(readClass(classes.resolve("sample/A.class")).methods.stream()
+        List<FrameNode> frames = Arrays.stream(readClass(classes.resolve("sample/A.class")).methods.stream()
                         .filter(m -> m.name.equals("pick")).findFirst().orElseThrow().instructions.toArray())
-                .filter(insn -> insn instanceof FrameNode && ((FrameNode) insn).type == Opcodes.F_SAME1).findFirst().orElseThrow();
-        assertEquals(List.of("sample/Base"), merge.stack);
+                .filter(insn -> insn instanceof FrameNode).map(insn -> (FrameNode) insn).collect(Collectors.toList());
+        assertEquals(List.of(Opcodes.F_SAME, Opcodes.F_SAME1), frames.stream().map(frame -> frame.type).collect(Collectors.toList()));
+        assertEquals(List.of("sample/Base"), frames.get(1).stack);
         // Calling the rewritten method shows the branches work: true yields an A, false yields a
         // B.
         java.lang.reflect.Method method = loadClass(classes, "sample.A").getMethod("pick", boolean.class);
@@ -171,17 +188,17 @@
         // The class loader from loadClass reads the written classes, so this URL points at the
         // input Base.class. The other two URLs come from the JDK and from the test classes.
         String inputUrl = loadClass(classes, "f.Base").getResource("Base.class").toString();
+        String jdkUrl = String.class.getResource("String.class").toString();
+        String testUrl = FinalizerTest.class.getResource("FinalizerTest.class").toString();
         Map<String, Boolean> answers = new ConcurrentHashMap<>();
         assertTrue(superJava(classes, classes, new TestSupport.Diagnostics(), component("finalizing", finalizer("urls", context -> {
-            for (String url : List.of(inputUrl, String.class.getResource("String.class").toString(),
-                    FinalizerTest.class.getResource("FinalizerTest.class").toString())) {
+            for (String url : List.of(inputUrl, jdkUrl, testUrl)) {
                 answers.put(url, context.getFileLoader().isClassPartOfCurrentExecution(url));
             }
         }))).execute());
 
-        // remove returns the answer for the input URL, which must be true. The two answers left
-        // must both be false, so their order does not matter.
-        assertTrue(answers.remove(inputUrl));
-        assertEquals(List.of(false, false), List.copyOf(answers.values()));
+        // Each URL must have its own answer: true for the input class, false for the JDK class and
+        // for the test class. Map.of also rejects the three URLs if any two of them coincide.
+        assertEquals(Map.of(inputUrl, true, jdkUrl, false, testUrl, false), answers);
     }
 }
